In the list of received likes, a row about a picture post shows only the first picture of that post. When the post holds several pictures, nothing says so: a like on a single photo and a like on a six-photo album look alike, so the reader cannot tell which post was liked without opening something else. Please make the thumbnail of such a row show how many pictures the post has. Posts with exactly one picture should look as they do today, as should video rows, text rows and avatars, and recycled rows must never carry a wrong number.

The image case of the binding code is chosen by attacheType "1". It loads item.filenameList.get(0) into attache_img and reads nothing else from the list. The model hands over a list, the comment above the branch says that the first entry is loaded, and the length is simply dropped. So the information the reader lacks is already in memory when the row is bound; no new data has to come from the server, and only the presentation has to change.

Two places could carry the number. One is a separate text view beside or above the thumbnail, which means touching the row layout and then showing and hiding one more view on every bind. The other is the picture itself. I prefer the second: a Glide transformation that crops as today and then draws a small count in the bottom right corner. The number then travels with the bitmap, so a recycled row cannot keep a stale one. When the row is bound to another image, Glide replaces the whole picture, and when it is bound to text the view is hidden as before.

The options object is the delicate part. The branch calls requestOptions.override(avatarSize, avatarSize) on a field of the adapter, and the header comment says that all loads share those options. Setting a transformation directly on that object would leak the count into every later load that uses it, avatars included. So for several pictures I clone the options first and set the transformation on the clone. With one picture imageOptions is just the shared object, which means that load is built exactly as it is now.

Setting a bitmap transformation on the clone replaces the centre crop that the shared options carry, so CountBadge has to crop by itself. TransformationUtils.centerCrop does that with the same pool and the same target size. It has one catch: when the source already has the requested dimensions it returns the source bitmap itself. That bitmap belongs to Glide and may be immutable, so drawing on it is wrong. In that case I take a mutable copy; otherwise the cropped bitmap is a fresh one and can be drawn on directly.

Glide also identifies a transformed image by its transformation, both in memory and on disk. If two posts start with the same file but have different lengths, their thumbnails must not share a cache entry. CountBadge therefore builds equals, hashCode and updateDiskCacheKey from its count text. This is not decoration: without it a row could show the number of another post, or miss the memory cache on every bind. The digest combines a fixed identifier with the text.

Take an item of type "1" whose filenameList has three entries, on a screen with density 3, where 44dp comes to 132 pixels. Under the present lines the thumbnail is the first file cropped to 132 by 132, and the 3 appears nowhere. Under the new lines imageCount is 3, the same file is cropped to the same size, and "3" is drawn in white at a text size of 33 pixels with 8.25 pixels of padding on each side, over a translucent black box that touches the right and bottom edges. For a list with one entry, imageCount is 1, the condition is false, and the result is the plain crop in both versions.

The sizes derive from outHeight rather than from fixed pixels, so the badge keeps its proportions on every density. The box width comes from measureText, so a two-digit count widens it to the left instead of being cut off. I show the total rather than the number of further pictures, because "3" on a three-picture post needs no arithmetic. An empty list still fails at get(0) and a missing list still fails with a null pointer, now at size(); the branch already relies on a filled list and I leave that contract alone.

Nothing outside the class has to follow. MessageLikePresenter builds the adapter with new MessageLikeAdapter(data), and that constructor keeps its signature. The header comment does need correcting, since it would otherwise claim that every load uses identical options, and so does the comment above the branch. What remains to be checked is the layout: if attache_img is probably a square of about the same size, the corner is fully visible, but a different scale type or aspect ratio could clip it.

A test should pin down the cache identity first: two CountBadge objects with the same count are equal and have the same hash, and counts 2 and 3 differ in equality and in digest. On a device, transforming a source that is already 132 by 132 should return a different bitmap and leave the source's pixels alone. Finally, binding a three-picture item and then a one-picture item to the same row should leave a thumbnail without a number, and an avatar loaded afterwards should have none either.

@@ -1,10 +1,15 @@
 /*
  * Binds "like" notifications to rows of recycler_item_message_like: an avatar, the text, and an
- * optional attachment thumbnail chosen by attacheType. All Glide loads share one set of options
- * sized to a 44dp square. Tapping an avatar opens that user's profile.
+ * optional attachment thumbnail chosen by attacheType. All Glide loads start from one set of options
+ * sized to a 44dp square; posts with several images add the image count to their thumbnail.
+ * Tapping an avatar opens that user's profile.
  */
 package app.message.like;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +21,15 @@
 import com.welnovel.deer.ui.help.CommonViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import app.Navigator;
 import app.util.DensityUtil;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -58,13 +67,20 @@
         helper.setText(R.id.content_text, item.content);
 
         helper.setGone(R.id.attache_img, true);
-        // Type "1" loads the first entry of filenameList, so image items need a non-empty list.
+        // Type "1" loads the first entry of filenameList, so image items need a non-empty list. With
+        // more than one entry the thumbnail also shows how many there are.
         // Type "2" shows a fixed play icon rather than a frame. Every other value, including null,
         // is treated as text.
         if ("1".equals(item.attacheType)) { // 图片
+            int imageCount = item.filenameList.size();
+            RequestOptions imageOptions = requestOptions;
+            if (imageCount > 1) {
+                // Cloned, so that the badge does not end up in the shared options.
+                imageOptions = requestOptions.clone().transform(new CountBadge(imageCount));
+            }
             Glide.with(mContext)
                     .load(item.filenameList.get(0))
-                    .apply(requestOptions.override(avatarSize, avatarSize))
+                    .apply(imageOptions.override(avatarSize, avatarSize))
                     .transition(transitionOptions)
                     .into((ImageView) helper.getView(R.id.attache_img));
         } else if("2".equals(item.attacheType)) {  // 视频
@@ -84,5 +100,57 @@
         Navigator.openPerson(mContext, item.userId, -1);
     }
 
+    /**
+     * Center-crops the image and draws the number of images in its bottom right corner. The count
+     * is part of the cache key, so posts that share a first image keep separate thumbnails.
+     */
+    private static class CountBadge extends BitmapTransformation {
+
+        private static final String ID = "app.message.like.MessageLikeAdapter.CountBadge";
+
+        private final String text;
+
+        CountBadge(int count) {
+            text = String.valueOf(count);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // A source that already fits is returned as it is, and must not be drawn on.
+            Bitmap result = cropped == toTransform
+                    ? toTransform.copy(Bitmap.Config.ARGB_8888, true) : cropped;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(outHeight / 4F);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float padding = outHeight / 16F;
+            float left = outWidth - paint.measureText(text) - 2 * padding;
+            float top = outHeight - (metrics.descent - metrics.ascent);
+
+            Canvas canvas = new Canvas(result);
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, outWidth, outHeight, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, outHeight - metrics.descent, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + text).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CountBadge && text.equals(((CountBadge) o).text);
+        }
+
+        @Override
+        public int hashCode() {
+            return (ID + text).hashCode();
+        }
+    }
+
 
 }
